The downloading list can show the wrong downloads once any download has finished. The number of rows comes from the list of unfinished downloads, but each row's download is looked up by position in the download manager's full list, which probably still holds finished items. The rows then start with completed downloads, and the last unfinished ones never appear. Every row should show the unfinished download at its own position, also after a download succeeds, is removed or is resumed. Otherwise the stop, resume and remove buttons act on a download the user never picked.

The adapter sizes itself from the fragment's `downloading` field, which `initData` fills from `downloadManager.getDownloading()`. `getItem` also reads that list. `getView`, though, takes its row from `downloadManager.getDownloadInfo(position)`. The comment above that call already says that the two sources must agree in order and size. Nothing makes them agree. The manager has a separate `getDownloading` method, so its full index very likely also covers finished downloads, and `getDownloading` filters them out.

Here is a concrete case. Suppose the manager holds A (finished), B (loading) and C (stopped), in that order. Then `downloading` is [B, C] and `getCount` returns 2. `getView(0)` calls `getDownloadInfo(0)` and gets A, and `getView(1)` gets B. The list shows a finished download with the waiting text and a hidden stop button, then B. C never shows. The holder of the first row is bound to A, so its remove button deletes A's record and file, although the user meant the first unfinished item. The damage grows as more downloads complete. Within one session this happens right after any `onSuccess`. That callback reloads `downloading` and calls `notifyDataSetChanged`, so the count drops by one while the manager's index still counts the finished entry.

The direct fix is to take the row's item from the same list that sizes the adapter. In `getView` I use `getItem(position)`, cast to `DownloadInfo`, in place of the manager lookup. After that change, position always names an entry of `downloading`. With the example, row 0 is B and row 1 is C, and A drops out as the existing `onSuccess` comment intends. I rewrite the comment above the lookup, because its warning about two sources that must agree stops being true.

I could also make the manager's index skip finished items, or keep a mapping from row positions to manager indexes. The first would change a class that other code relies on. `getDownloadInfo(int)` probably serves other screens, and the finished list probably reads the same store. The second only reproduces what `getDownloading` already gives. The fragment already keeps `downloading` for `getCount`, so making it the single source for rows is the smallest coherent choice.

Once rows come only from `downloading`, that field has to be current every time the adapter redraws. Otherwise a stale snapshot would hand `getView` items the manager no longer treats as unfinished. At present, the reload followed by `notifyDataSetChanged` is written out by hand in `remove` and in `onSuccess`. In `stop`, the resume branch calls `notifyDataSetChanged` without any reload. I add one private method on the fragment, `reloadDownloading`, that reads `downloadManager.getDownloading()` into `downloading` and then notifies `loadingAdapter`. All three places then go through it, so the pairing cannot get separated again. The resume path probably leaves the item in the unfinished list, but the manager may rebuild its record when it hands out a new handler. Reloading there costs one list read and keeps the rows consistent with what `getCount` reports.

In `remove` I also fix the order. Today the list is reassigned right after `removeDownload`, and the file is deleted and the notification cleared before the notify. I keep the record removal first and the file deletion after it, as the present comment describes. The reload and the redraw now happen together at the end. Neither the file deletion nor the notification call reads `downloading`, so moving the reload does not change what they see. The comment there now says that `getCount` and `getView` both reflect the removal, which is what the shared source guarantees.

`onSuccess` keeps its order: reload and redraw, then `updateLoaded.update()`, then `refreshListItem()`. The last call may still redraw a holder that is about to be rebound to the next item. That is harmless, because the pending layout pass rebinds every visible row from the new list. I keep the existing assumption that `updateLoaded` is set before any download completes. Changing that is outside this fix.

Two edge cases. An empty list gives `getCount` zero, so `getView` is never called and the cast never runs. If a removal happens while a layout pass is already pending, the pass uses the reloaded list because the field is replaced before the notify. The earlier risk of `getDownloadInfo` running past the manager's size, or landing on the wrong entry, no longer applies. Callbacks from an item whose row scrolled away still reach a holder through the weak reference, and they now redraw the item that holder was rebound to from `downloading`, which is correct.

Nothing outside the fragment changes. `setUpdateLoaded`, the `UpdateLoadedInterface` contract and the public constructor stay as they are. So the activity that creates the fragment and `DownloadedFragment`, which registers itself through `setUpdateLoaded` in its `initData`, compile and behave as before. The class header comment says the callback reloads the list on success, and that is still true.

A test should fill a manager with one finished and two unfinished downloads and check that the adapter's `getView` labels show exactly the two unfinished file names, in order. It should then complete one of them and check that one row remains, showing the other. It should also remove an item through the holder and check that the removed record is the one shown in that row.

@@ -104,6 +104,16 @@
 
 	}
 
+	/**
+	 * Reads the unfinished downloads from the manager again and redraws the rows. The adapter takes
+	 * both its count and its items from this list, so every change to the manager's downloads is
+	 * followed by a call here.
+	 */
+	private void reloadDownloading() {
+		downloading = downloadManager.getDownloading();
+		loadingAdapter.notifyDataSetChanged();
+	}
+
 	private class DownloadListAdapter extends BaseAdapter {
 		private final Context mContext;
 		private final LayoutInflater mInflater;
@@ -136,9 +146,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			DownloadItemViewHolder holder;
-			// The row's item is fetched by index from the manager, while getCount uses the
-			// downloading list. The two must therefore agree in order and size.
-			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(position);
+			// The row's item comes from the same downloading list that getCount sizes, so the
+			// position always names an unfinished download. The manager's own index also counts
+			// finished items and would drift from the rows once one completes.
+			DownloadInfo downloadInfo = (DownloadInfo) getItem(position);
 
 			if (view == null) {
 				// 取出布局文件
@@ -239,7 +250,7 @@
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage(), e);
 				}
-				loadingAdapter.notifyDataSetChanged();
+				reloadDownloading();
 				break;
 			default:
 				break;
@@ -250,16 +261,15 @@
 		public void remove(View view) {
 			try {
 				downloadManager.removeDownload(downloadInfo);
-				// The list is reloaded before notifyDataSetChanged, so getCount already reflects
-				// the removal. The partial file is deleted after the record.
-				DownloadingFragment.this.downloading = downloadManager.getDownloading();
+				// The partial file is deleted after the record. The list and the rows are then
+				// reloaded together, so getCount and getView both already reflect the removal.
 				String fileSavePath = downloadInfo.getFileSavePath();
 				File temp = new File(fileSavePath);
 				if (temp.exists()) {
 					temp.delete();
 				}
 				NotificationUtil.DeleteMyDownLoadNotification(getActivity());
-				loadingAdapter.notifyDataSetChanged();
+				reloadDownloading();
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -362,10 +372,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			// Reloads the downloading list so the finished item drops out, then has
-			// DownloadedFragment reload its finished list.
-			DownloadingFragment.this.downloading = downloadManager.getDownloading();
-			loadingAdapter.notifyDataSetChanged();
+			// Reloads the downloading list so the finished item drops out and the rows after it
+			// move up, then has DownloadedFragment reload its finished list.
+			reloadDownloading();
 			updateLoaded.update();
 			refreshListItem();
 
